The coordinates widget always shows X, Y and Z. Players who only need horizontal position, for example for maps or portal planning, have no way to drop the height for a shorter readout. Add a setting that hides Y and makes the label match.

Right now `value` floors all three axes at the chosen precision. It rebuilds `text` from X, Y and Z, joined by two spaces, whenever a floored value or `kd` changes. `label()` always returns "XYZ". Nothing lets the user leave the height out, so the widget is always three numbers wide even when only X and Z matter.

I'll add a second `NumberSetting`, "height", next to `decimals`. It ranges from 0 to 1 with step 1 and defaults to 1, so existing layouts and saved configs look exactly as they do today. I'm using `NumberSetting` because it is the setting type this file already builds and reads through `getInt()`, so I know how it is constructed. When the value is 0, the text becomes X and Z only and `label()` returns "XZ". I considered reformatting in `label()` alone or just blanking Y. But then the label and value would disagree, or a stray double separator would be left behind, so both must follow the setting.

Caching is the subtle part. The text is rebuilt only when a key differs. If the setting were not part of the key, toggling it while standing still would keep showing the stale string. So I add a cache field `kh`, starting at -1 like `kd`, and include it in both the comparison and the assignment. Y is still floored even when hidden. That costs almost nothing and keeps the key logic uniform, though it means Y movement rebuilds an identical string, which is harmless. The preview comment needs updating, because with the height hidden the preview becomes "0  0". A test should check the default output is unchanged. It should also check that flipping the setting with identical coordinates changes the text, and that the label tracks it.

For example, take x = 12.345, y = 70, z = -3.2 at zero decimals. Today this gives "12  70  -4" with label "XYZ", and with the new default it still does. With height set to 0, it gives "12  -4" with label "XZ". At two decimals it gives "12.34  -3.20".

@@ -16,6 +16,9 @@
     /** Decimal places shown. Zero is the classic integer readout. */
     public final NumberSetting decimals = add(new NumberSetting("decimals", 0, 0, 2, 1));
 
+    /** Whether the height is shown. 1 is the full X Y Z readout, 0 drops Y for a compact X Z. */
+    public final NumberSetting height = add(new NumberSetting("height", 1, 0, 1, 1));
+
     // Keyed on the rounded value, not the raw coordinate, so the text is only rebuilt when the
     // shown digits change.
     private long kx = Long.MIN_VALUE;
@@ -26,6 +29,7 @@
     private long ky;
     private long kz;
     private int kd = -1;
+    private int kh = -1;
     private String text = "";
 
     public CoordinatesWidget() {
@@ -34,17 +38,18 @@
 
     @Override
     protected String label() {
-        return "XYZ";
+        return height.getInt() == 0 ? "XZ" : "XYZ";
     }
 
     @Override
     protected String value(HudContext ctx) {
-        // The preview shows 0 64 0.
+        // The preview shows 0 64 0, or 0 0 with the height hidden.
         double x = ctx.live() ? ctx.mc.field_1724.method_23317() : 0;
         double y = ctx.live() ? ctx.mc.field_1724.method_23318() : 64;
         double z = ctx.live() ? ctx.mc.field_1724.method_23321() : 0;
 
         int d = decimals.getInt();
+        int h = height.getInt();
         double factor = Math.pow(10, d);
         // Uses floor, not round, so negatives go down. With two decimals, x = 12.345 gives 1234
         // and displays as 12.34. With no decimals, -0.3 gives -1.
@@ -52,9 +57,11 @@
         long ny = (long) Math.floor(y * factor);
         long nz = (long) Math.floor(z * factor);
 
-        if (nx != kx || ny != ky || nz != kz || d != kd) {
-            kx = nx; ky = ny; kz = nz; kd = d;
-            text = format(nx / factor, d) + "  " + format(ny / factor, d) + "  " + format(nz / factor, d);
+        if (nx != kx || ny != ky || nz != kz || d != kd || h != kh) {
+            kx = nx; ky = ny; kz = nz; kd = d; kh = h;
+            String xs = format(nx / factor, d);
+            String zs = format(nz / factor, d);
+            text = h == 0 ? xs + "  " + zs : xs + "  " + format(ny / factor, d) + "  " + zs;
         }
         return text;
     }
